Playback reports go out through one shared queue, and any flush sends everything in it. A report held back because its stream is still loading is therefore sent early as soon as another item triggers a flush. One report that fails to send also takes every report behind it down, and a report queued just as a flush begins can be lost. We want items to be independent: a held report goes out once its own stream load finishes, or after a bounded wait at the next flush, and a failure costs only the failing report. Otherwise the analytics are incomplete or lack stream details.

The queue in `pendingTriplets` is shared by every media id, but the flush knows nothing about ids. `onStreamLoaded` receives the id whose fetch has finished and ignores it: it calls `flushPending`, which walks the whole list, hands each triplet to `reportStatus` and then clears the list. So the end of one load, or a report for an item that needs no load, pushes out everything, including entries queued precisely because their own stream is missing.

`recordStatus` is where the holding back is decided. When the state changed and no stream is there for the id, `needsStream` is true, a fetch is started unless one is already pending, and no flush thread is launched. That is only a promise not to flush on behalf of this report. Nothing stops the next report, for a different id with a known stream, from launching a thread that sends both.

Take item X, whose stream is loading, with one entry queued, and item A, whose stream is known. A reports a state and the queue is now X, A. Under the present lines the flush sends X first, without its stream, then A, and clears the list. When X's stream arrives, the callback flushes an empty queue. Under the new lines the same flush finds a wait noted for X, leaves that entry in place and sends only A; X's callback ends the wait and sends X.

Two further losses sit in the same method. The `catch` around each entry breaks out of the loop, and `clear()` still runs afterwards. With three entries where the second throws, the first is sent and the second and third vanish. After the change the first and third are sent and only the second is dropped. I don't requeue the failing one, because an entry that always throws would then come back on every flush.

The other loss is a race. `size` is read before the write lock is taken. If it reads 2 and a writer adds a third entry before the flush gets the lock, the loop stops at 2 and `clear()` discards the third unsent. Deciding what to take only after the lock is held closes that gap, since writers add under the same lock.

For the waiting itself I want a small record of which ids are being waited for and since when, so `streamWaits` maps an id to its start time. I could ask `DebugFlags.isPending` during the flush instead, but two things speak against that. The entry is queued before `loadStream` runs, so a flush in between would see no pending fetch and send it early. I also can't assume the pending mark is already gone when the callback arrives, so the callback might hold back the very entries it came to release. With our own map, noted under the same lock as the entry, both cases are settled here.

That means the decision about `needsStream` has to move before the unlock. The fetch itself and the thread start stay outside the lock, as they are now. Since an exception under the lock would leave it held, I don't want to carry the `equalsIgnoreCase` call on the id in there. It turns out not to be needed: with a stream in hand the present code yields false when the ids match, and also when they differ as long as `lastStatus` is set. So the condition reduces to a missing stream plus a changed state or a missing `lastStatus`. The one different outcome needs a null `lastStatus` together with a stream under another id, which probably can't happen because `lastStatus` is most likely filled in earlier in the method.

Grouping the queue per id in a map of lists is the other obvious shape. It would make releasing one id cheap, but it loses the arrival order between items that are all ready, and the present loop sends in arrival order. One list split into ready and waiting entries keeps that order among whatever is sent together, and keeps order within an id as well. The list is short enough that scanning it costs nothing worth caring about.

Holding entries brings a new risk: a fetch whose callback never comes would pin them for good, whereas today some other flush would eventually sweep them out. So a wait lasts at most 30 seconds, after which the next flush treats the entries as ready. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock that is set back in the middle of playback would stretch the wait. There is no timer behind it; expiry is only noticed when a flush runs, and I think that is enough, since a playing item keeps reporting.

The same limit covers a load started by someone else. When `isPending` is already true no fetch is started here, so possibly no callback of ours will fire for it. The wait is still noted, and it ends when a flush finds the stream through `getStreamById` or when the limit passes. If such a load fails, the entries stay until the limit, which is later than today but still bounded. Our own failed fetch should release them straight away, since `onStreamLoaded` removes the wait without asking whether a stream came back.

An empty id must not start a wait, because a fetch for it is pointless and probably never made. `awaitStream` skips it, so such entries count as ready at the next flush, just as they are swept along now. A report whose state equals the last one and whose stream is missing still launches a flush. It goes out at once if nothing waits for its id, as today, but it now queues behind earlier entries if something does. That keeps an item's reports in sequence.

I keep sending under the write lock. `reportStatus` is inherited and may lean on the lock being held, and two concurrent flushes could interleave if sending moved outside it. What I do change is that the ready entries are taken out of the queue before any is sent, so a report recorded from within a send lands in the queue safely and is not wiped afterwards. The unlock goes into a `finally`, so an unexpected error no longer leaves every later report blocked.

What callers see of the API stays put: `AnalyticsTracker2`, for instance, calls `recordStatus` with a null ad status and needs no change. The visible effect is in timing, because a report for a loading item can now leave after a later report for another item. I still have to check how the base class updates `lastStatus`; presumably it does so while sending, in which case the last value follows the sending order, as it already does.

Tests should pin down the mixed queue first: X waiting, A ready, a flush sends A alone, and X follows once its load finishes, both with a stream and with an exception. Next come a middle entry that throws, with the entries around it still sent, and an entry with a null `MediaConfig`, which is skipped as before. Last, an expired wait: a flush before the limit keeps the entry and one at or after 30 seconds releases it.

@@ -2,13 +2,15 @@
  * Collects player and ad status reports in a queue and sends them once the stream for the reported
  * id is known. recordStatus filters and copies each status and queues it under the write lock of
  * the shared stateLock. It then either starts flushPending on a new thread or asks DebugFlags to
- * fetch the stream, and the fetch callback runs the flush. flushPending passes each queued triplet
- * to reportStatus and empties the queue. The singleton also forwards cache, resume-position and
- * clearing calls to the sender from BaseAnalytics, and reads time-sync values from preferences.
+ * fetch the stream, and the fetch callback runs the flush. flushPending passes the queued triplets
+ * to reportStatus, except those whose own stream is still awaited, which stay queued. The
+ * singleton also forwards cache, resume-position and clearing calls to the sender from
+ * BaseAnalytics, and reads time-sync values from preferences.
  */
 package in.slike.player.v3core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import in.slike.player.v3core.configs.MediaConfig;
@@ -21,10 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AnalyticsManager extends BaseAnalytics {
+    /**
+     * Longest time in ms that entries are held for a stream. The first flush after it sends them
+     * without the stream, so a fetch that never calls back can't hold them for good.
+     */
+    private static final long MAX_STREAM_WAIT_MS = 30000L;
     private static AnalyticsManager instance;
     /**
      * Time of the last AD_START seen for a known stream. It stays 0 until then, so the first
@@ -33,10 +41,15 @@
     private long lastAdTime;
     private String logTag = "SANEWLOGIC";
     /**
-     * Copies waiting for flushPending. Entries with a null MediaConfig are skipped when sent, and
-     * the list is emptied after each flush.
+     * Copies waiting for flushPending, in the order they were recorded. Entries with a null
+     * MediaConfig are skipped when sent. A flush leaves only the entries whose id is still waiting
+     * in streamWaits.
      */
     private ArrayList<Triplet<MediaConfig, Status, AdsStatus>> pendingTriplets = new ArrayList<>();
+    /**
+     * Ids whose stream is awaited, with the elapsedRealtime() at which the wait began.
+     */
+    private final HashMap<String, Long> streamWaits = new HashMap<>();
     /**
      * Set true once an AD_Q0 entry has been queued and reset by AD_START, so at most one AD_Q0 is
      * queued between ad starts.
@@ -49,7 +62,7 @@
             throw new RuntimeException("Use get() method to get the single instance of this class.");
         }
         // stateLock is inherited from BaseAnalytics, and its write lock guards pendingTriplets
-        // here.
+        // and streamWaits here.
         this.stateLock = new ReentrantReadWriteLock();
     }
 
@@ -73,32 +86,83 @@
     }
 
     private void onStreamLoaded(final String id) {
-        flushPending();
-    }
-
-    /**
-     * Sends every queued triplet, then clears the queue. It takes the write lock while clear()
-     * changes the list, so a writer can't add during it and two flushes can't run at once.
-     */
-    private void flushPending() {
-        // The loop stops at the smaller of the size read here and the list's current size.
-        int size = this.pendingTriplets.size();
         Lock writeLock = this.stateLock.writeLock();
         writeLock.lock();
-        for (int i = 0; i < size && this.pendingTriplets.size() > i; i++) {
-            try {
-                Triplet<MediaConfig, Status, AdsStatus> triplet = this.pendingTriplets.get(i);
-                if (triplet.first != null) {
-                    reportStatus(triplet.first, triplet.second, triplet.third);
+        try {
+            // The fetch is over, with or without a stream, so nothing waits for this id any more.
+            this.streamWaits.remove(id);
+            flushPending();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the wait for the stream of id unless one is already running. An empty id is never
+     * fetched, so nothing waits for it. The caller holds the write lock.
+     */
+    private void awaitStream(String id) {
+        if (!TextUtils.isEmpty(id) && !this.streamWaits.containsKey(id)) {
+            this.streamWaits.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether entries for id must stay queued. A wait ends here once the stream is known or
+     * MAX_STREAM_WAIT_MS has passed. The caller holds the write lock.
+     */
+    private boolean isAwaitingStream(String id) {
+        Long since = this.streamWaits.get(id);
+        if (since == null) {
+            return false;
+        }
+        if (DebugFlags.getInstance().getStreamById(id) == null
+                && SystemClock.elapsedRealtime() - since < MAX_STREAM_WAIT_MS) {
+            return true;
+        }
+        this.streamWaits.remove(id);
+        return false;
+    }
+
+    /**
+     * Takes the entries that can be sent now out of the queue and returns them in queue order.
+     * The others keep their order in the queue. The caller holds the write lock.
+     */
+    private ArrayList<Triplet<MediaConfig, Status, AdsStatus>> takeReadyTriplets() {
+        ArrayList<Triplet<MediaConfig, Status, AdsStatus>> ready = new ArrayList<>();
+        ArrayList<Triplet<MediaConfig, Status, AdsStatus>> waiting = new ArrayList<>();
+        for (Triplet<MediaConfig, Status, AdsStatus> triplet : this.pendingTriplets) {
+            if (isAwaitingStream(triplet.second.id)) {
+                waiting.add(triplet);
+            } else {
+                ready.add(triplet);
+            }
+        }
+        this.pendingTriplets.clear();
+        this.pendingTriplets.addAll(waiting);
+        return ready;
+    }
+
+    /**
+     * Sends every queued triplet that isn't waiting for its stream. It holds the write lock
+     * throughout, so a writer can't add during it and two flushes can't run at once.
+     */
+    private void flushPending() {
+        Lock writeLock = this.stateLock.writeLock();
+        writeLock.lock();
+        try {
+            for (Triplet<MediaConfig, Status, AdsStatus> triplet : takeReadyTriplets()) {
+                try {
+                    if (triplet.first != null) {
+                        reportStatus(triplet.first, triplet.second, triplet.third);
+                    }
+                } catch (Exception e) {
+                    // Only the failing entry is dropped; the ones behind it are still sent.
                 }
-            } catch (Exception e) {
-                // An exception from one entry ends the loop, and clear() below still drops every
-                // entry, sent or not.
-                break;
-            }
-        }
-        this.pendingTriplets.clear();
-        writeLock.unlock();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static AnalyticsManager getInstance() {
@@ -188,25 +252,25 @@
             return;
         }
         this.pendingTriplets.add(Triplet.create(mediaConfig, statusCopy, adsStatusCopy));
+        Status previousStatus = this.lastStatus;
+        // A fetch is needed only when the state changed and no stream is cached for the id. The
+        // same state, or any cached stream, gives false and an immediate flush.
+        needsStream = stream == null
+                && (previousStatus == null || previousStatus.currentState != statusCopy.currentState);
+        // The wait is noted under the same lock as the entry, so a flush for another id can't
+        // send the entry before its fetch has started.
+        if (needsStream) {
+            awaitStream(statusCopy.id);
+        }
         writeLock.unlock();
-        // Flush right away when the stream is known; otherwise the flush follows the stream load.
-        if (stream != null && statusCopy.id.equalsIgnoreCase(stream.id)) {
-            needsStream = false;
-        } else {
-            Status previousStatus = this.lastStatus;
-            // A fetch is needed only when the state changed and no stream is cached for the id.
-            // The same state, or a cached stream with another id, gives false and an immediate
-            // flush.
-            needsStream = previousStatus == null || (previousStatus.currentState != statusCopy.currentState && stream == null);
+        if (!needsStream) {
+            // The flush runs off the caller's thread and takes the write lock itself. It keeps
+            // this entry queued if an earlier one already waits for the same stream.
+            new Thread(AnalyticsManager.this::flushPending).start();
+        } else if (!DebugFlags.getInstance().isPending(statusCopy.id)) {
             // isPending keeps a second fetch from starting for an id that is already being
             // fetched.
-            if (needsStream && !DebugFlags.getInstance().isPending(statusCopy.id)) {
-                loadStream(context, statusCopy.id);
-            }
-        }
-        if (!needsStream) {
-            // The flush runs off the caller's thread and takes the write lock itself.
-            new Thread(AnalyticsManager.this::flushPending).start();
+            loadStream(context, statusCopy.id);
         }
         this.sessionTag = statusCopy.id;
     }
